The rate screen only asks the server for the country and weight lists once, when its view is created, and only if the device is online at that moment. If the screen opens offline, or a list request comes back without the expected array, the spinners stay empty for as long as the view lives. Pressing Submit then only says "Fill all the required fields..", which the user cannot do. Pressing Submit while offline does nothing at all. Submit should fetch any list that is still missing and tell the user to wait. When offline, it should say so.

Today both list fetches start from onCreateView, inside an isOnline() check, and nowhere else. The comment above that block admits the offline case: the spinners get no adapters, getSelectedItem returns null, and the submit check rejects it. The same dead end follows a failed fetch. If the reply lacks the "country" or "weight" array, the JSONException is logged, nothing is appended, and onPostExecute sets an adapter over an empty list. Either way the user is stuck on the "Fill all the required fields.." toast with no way to fill them. The only way out is to leave the screen and come back.

The click handler also ignores the offline case completely. Its body is wrapped in if (isOnline()) with no else, so a tap without a connection gives no feedback.

I want Submit to act as a recovery point. When online, it first checks whether listcountry or listweight is still empty. If either is, it starts a fetch for the missing one, shows a "Loading countries and weights, please try again in a moment." toast, and returns. Otherwise the existing validation and DownloadJSON path runs unchanged. When offline, it shows a "No internet connection, please try again." toast instead of doing nothing.

The fetch tasks only ever append, so the main risk is starting a second fetch for a list while one is still running. Two impatient taps would then add every country twice. Simple boolean flags set in each task's onPreExecute would work, but that means touching four task methods. Instead I keep references to the running tasks in two fields, countryTask and weightTask, and treat a task as free when its reference is null or its getStatus() is AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute has run on the UI thread. So a list whose fetch is still between doInBackground and onPostExecute counts as busy, which is what I want. onCreateView keeps starting both fetches unconditionally, but now stores them in these fields so the helper knows about them.

I deliberately do not route onCreateView through the new helper. The lists are fields that outlive the view. If the view is recreated, the lists are non-empty but the freshly inflated spinners have no adapter. A helper that only fetches empty lists would then leave those spinners bare, which is worse than today. Keeping the unconditional start there preserves current behaviour on recreation.

The helper, loadMissingLists, checks each list on its own. If only the weight request failed, only FetchJSONWeight runs again, and the already-loaded countries are not appended twice. A server that honestly returns an empty array leaves the list empty, so each tap retries. That is acceptable, since there is nothing to select anyway.

Two examples. First, the view is created offline, the device reconnects, and the user taps Submit. Today listcountry is empty, country.getSelectedItem() is null, and the user gets "Fill all the required fields..". After the change, both lists are empty and neither task exists, so both fetches start and the loading toast appears. Once onPostExecute sets the adapters, the next tap goes through the normal validation. Second, the country reply lacked its array but weights loaded. After the change, a tap starts only FetchJSON, and listweight keeps exactly its entries.

A test should pin down three things. Repeated taps while a fetch is running start no second task for that list, so no entries are duplicated. A loaded list is never fetched again from Submit. The offline tap shows its toast and starts no task. Placeholder handling for "Select Country" and "Select Weight" stays as it is, because those checks are untouched. I also rewrite the onCreateView comment, since it no longer describes where an offline start leads.

@@ -55,6 +55,9 @@
 	List<String> listweight = new ArrayList<String>();
 	private String URL_FEED = "http://rates-host.example/app/rates.php";
 	int counter=0;
+	// Last list fetches started, kept so Submit does not start a second one while one is running.
+	private FetchJSON countryTask;
+	private FetchJSONWeight weightTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,11 +68,13 @@
 		weight = (Spinner) rootView.findViewById(R.id.weight);
 		submit = (Button) rootView.findViewById(R.id.submit);
 
-		// Offline at creation leaves both spinners without adapters, so getSelectedItem returns
-		// null and the submit check rejects it.
+		// Offline at creation starts no fetch; Submit loads whichever list is still empty once a
+		// connection is back.
 		if (isOnline()) {
-			new FetchJSON().execute();
-			new FetchJSONWeight().execute();
+			countryTask = new FetchJSON();
+			countryTask.execute();
+			weightTask = new FetchJSONWeight();
+			weightTask.execute();
 			
 			
 		}
@@ -79,6 +84,15 @@
 			@Override
 			public void onClick(View v) {
 				if (isOnline()) {
+					// A list that failed to load, or was never requested because the view was
+					// created offline, is fetched again instead of leaving its spinner empty.
+					if (listcountry.isEmpty() || listweight.isEmpty()) {
+						loadMissingLists();
+						Toast.makeText(getActivity(),
+								"Loading countries and weights, please try again in a moment.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The null checks come first so toString is never called on an empty spinner;
 					// matches acts as equality here because the placeholder texts hold no regex
 					// symbols.
@@ -94,6 +108,9 @@
 						sweight = weight.getSelectedItem().toString();
 						new DownloadJSON().execute();
 					}
+				} else {
+					Toast.makeText(getActivity(), "No internet connection, please try again.",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -109,6 +126,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the country and weight fetches again for any list that is still empty and has no
+	 * fetch running, so a failed or skipped load can be recovered without recreating the view.
+	 */
+	private void loadMissingLists() {
+		if (listcountry.isEmpty() && (countryTask == null
+				|| countryTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			countryTask = new FetchJSON();
+			countryTask.execute();
+		}
+		if (listweight.isEmpty() && (weightTask == null
+				|| weightTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			weightTask = new FetchJSONWeight();
+			weightTask.execute();
+		}
 	}
 
 	private class FetchJSON extends AsyncTask<Void, Void, Void> {
